When an app asks this service to authorize WEIXIN, WEIXIN_CIRCLE, QQ or FACEBOOK and no SSO handler is registered for that platform, only a log warning is written. The listener never gets onStart or any result, so a screen waiting on it stays stuck. Every other unavailable-platform path in the same method reports -101 to the listener.

Callers should be able to opt in so that this case also ends with onStart followed by -101 and a null result. The default must stay as it is today, so existing apps see no change. The opt-in is a public setter, setReportMissingSsoHandler, with a matching getter.

When e() is asked for platform data, it first swaps a null listener for the default from f_2.b(). It then checks j_2.i for the platform, with FACEBOOK exempt from that check. If the check fails, the listener hears onStart and then a(-101, null). If it passes, WEIXIN, WEIXIN_CIRCLE, QQ and FACEBOOK look up a UMSsoHandler in the effective config by request code, and every other platform starts a d_2 task.

The gap is the branch where that lookup returns null. It writes a warning with Log.w and returns. It never touches newListener, so whoever asked gets no callback of any kind. The comment above the branch says exactly that. This is the one exit from e() that leaves the caller waiting forever, because every other exit either hands the listener to a handler, starts a task, or reports -101.

I want callers to be able to choose to be told about this case. I do not want to change it for everyone. A listener that has never received a callback here could start receiving -101, and an app that shows an error dialog on -101 would then show one where it used to show nothing. So the behaviour is an opt-in flag on the service instance, off by default. It gets a public setter, setReportMissingSsoHandler(boolean), and a getter, isReportMissingSsoHandler(). A plain instance field is enough, because the setting belongs to one facade and is normally set once at setup.

I considered two other fixes the code seems to invite. One is to fall back to the d_2 task when no handler is found, since that is what other platforms use. But these four platforms are routed to SSO on purpose, and it would still have to be checked whether the server-side auth task supports them at all. Starting a network request that probably cannot succeed is worse than a clear -101. The other is to throw. But e() never throws for an unavailable platform, and the existing code signals this state with -101, so the new case uses the same code.

To keep the two -101 exits in e() identical, I move the onStart plus a(-101, null) pair into a small private helper and call it from both places. The first exit, after the j_2.i check, keeps exactly the same calls in the same order; it just goes through the helper. The missing-handler exit calls the helper only when the flag is on. The warning is still logged in both modes, so logs look the same whether or not reporting is enabled. The comment on that branch currently says no callback is made. It has to change to say the warning is always logged and the listener is told only when reporting is switched on.

Consider two examples with WEIXIN, a passing j_2.i check, no handler under WEIXIN's request code, and a listener L. Today, and with the flag left off, the warning is logged and L receives nothing. With setReportMissingSsoHandler(true), the warning is logged, then L.onStart() and L.a(-101, null) run once each, and e() returns.

With the same setup but a null listener, the flag-on path reports to the default listener from f_2.b(), since newListener is never null by then. The helper therefore needs no null check of its own.

Other edge cases stay as they are. If a handler is registered, handler.h(newListener) runs whether the flag is on or off, and the flag is never read on that path. Platforms outside the four go to the d_2 task unchanged. FACEBOOK still skips the j_2.i check. With the flag on and no FACEBOOK handler, FACEBOOK now ends with -101 like the others.

Nothing else in the class needs to change. The flag affects only e(). c() and O() already report -101 on their own failure paths, and the config resolution in getConfig() is untouched. The setter and getter live on this class, not on UMSocialService, so the interface and its other implementations are unaffected. Callers reach them by holding this concrete type.

A test should pin down four things. With the default, a missing handler produces no callback on the listener. With the flag on, a missing handler produces onStart followed by a(-101, null) exactly once, in that order. With a handler registered, it receives the listener and no -101 is reported in either mode. The j_2.i failure path still reports -101 regardless of the flag.

@@ -51,8 +51,30 @@
 
     public static volatile Map<String, e0> l_3 = new HashMap<String, e0>();
 
+    /**
+     * When true, e() reports -101 to the listener if no SSO handler is registered for the
+     * platform, instead of only logging a warning. Off by default.
+     */
+    private boolean reportMissingSsoHandler = false;
+
     public z(e0 entity) {
         super(entity);
+    }
+
+    /**
+     * Sets whether an authorization request in e() for a platform without a registered SSO
+     * handler ends with onStart and code -101 on the listener. When false, which is the
+     * default, only a warning is logged and the listener hears nothing.
+     */
+    public void setReportMissingSsoHandler(boolean report) {
+        reportMissingSsoHandler = report;
+    }
+
+    /**
+     * Returns whether a missing SSO handler is reported to the listener in e().
+     */
+    public boolean isReportMissingSsoHandler() {
+        return reportMissingSsoHandler;
     }
 
     /**
@@ -261,8 +283,7 @@
         // FACEBOOK skips the j_2.i check and always goes on to the SSO branch.
         if (!com.umeng.socialize.utils.j_2.i(context ,medium) && medium != SHARE_MEDIA.FACEBOOK) {
             
-            newListener.onStart();
-            newListener.a(-101, null);
+            reportUnavailable(newListener);
         }
         else {
             
@@ -273,9 +294,13 @@
         			|| medium == SHARE_MEDIA.FACEBOOK) {
         		UMSsoHandler handler = this.getConfig().P(medium.getReqCode());
         		if(handler == null){
-        			// If no handler is registered, only this warning is logged and the method
-        			// returns without calling onStart or any result callback.
+        			// If no handler is registered, this warning is always logged. The listener
+        			// gets onStart and -101 only when reporting is switched on; otherwise the
+        			// method returns without any callback.
         			android.util.Log.w("", "请添加" + medium.toString() + "平台");
+        			if (reportMissingSsoHandler) {
+        				reportUnavailable(newListener);
+        			}
         			return;
         		}
         		handler.h(newListener);
@@ -453,4 +478,13 @@
         this.b.p(context);
     }
 
+    /**
+     * Reports an unavailable platform to a data listener: onStart followed by code -101 and a
+     * null result.
+     */
+    private void reportUnavailable(SocializeListeners.UMDataListener listener) {
+        listener.onStart();
+        listener.a(-101, null);
+    }
+
 }
